The info screen adapter gets its list and footer flag once, at construction, and has no way to change them afterwards. Say a badge count changes, a row appears or goes, or the version footer should be shown or hidden. The only options today are to build a new adapter or to redraw everything. That redraws every row and rebuilds the footer text. The adapter should accept a new list and a new footer setting in place. Only the rows that really changed should be redrawn, and a change to a badge alone should touch only that badge.

Today the adapter takes the context, the list and the footer flag in its constructor, stores the list reference in infoItems, and never replaces either afterwards. There is no public way to touch the list or the flag once the adapter exists. Both info activities build the adapter once with a list of their own. So a screen that wants to show a new badge count has two choices: build a fresh adapter and hand it to the RecyclerView, or somehow get at the adapter's internals. The first throws away every view holder and redraws every row. It also redraws the footer, whose bind rebuilds the version string from the runtime configuration each time. That is a gap in this class's own job, which is to present a list of info rows that can plainly change while the screen is open.

The wanted behaviour has two parts. The first is a way to hand the adapter a new list, with the adapter working out which rows were inserted, removed, moved or changed. The second is a way to switch the footer on or off after construction. Badges are the likeliest thing to change, so a row whose only difference is its badge should get a partial bind that only updates the badge view. It should not rerun the whole row bind.

For the list, I use DiffUtil from the recyclerview library the file already imports RecyclerView from, so no new dependency comes in. The alternative the code itself invites is a setter followed by notifyDataSetChanged. That is simpler, but every visible row rebinds, RecyclerView cannot run its item animations, and the footer is rebuilt too. The other alternative is a set of fine-grained methods such as add at, remove at, update badge at. Those push the position bookkeeping onto each activity, and they would need InfoItem mutators that this class does not use today. A diff against the previous list keeps callers simple: they build the list they want and pass it in.

The diff needs an identity for rows. InfoItem, as used here, offers only getTitleResId, getBadge and isHeader. The title resource together with the header flag is the only thing that stays put for a row, so two entries count as the same item when they agree on both. Their contents are the same when their badges agree. I normalise a null badge to the empty string first, because the bind code treats null and "" alike and hides the badge either way. A change between null and "" therefore should not cause a rebind. For header rows the badge is never shown, so I treat a header's contents as always unchanged once its identity matches.

The list may hold null entries. getItemViewType already lets a null entry fall through to a plain row, so the callback has to cope with them too. Two nulls count as the same item with the same contents, and a null never matches a non-null entry. Items whose title id is 0 are a weak spot. All of them share a key, so the diff may pair up rows that a caller thinks of as different. But the bind leaves the title text alone for an id of 0 anyway, so nothing shown is keyed on that title in the first place. I accept that rather than inventing an identity the model does not carry.

For the partial bind, getChangePayload returns a private marker object for non-null, non-header rows. I override the three-argument onBindViewHolder. When the position is a plain row and every payload is that marker, it calls a badge-only helper and returns. Otherwise it hands off to the superclass, which calls the existing two-argument bind, so full binds behave exactly as now. To avoid two copies of the badge logic, I move the badge part of the plain-row bind into that helper. The full bind keeps setting the title first and then calls the helper, so a full bind does what it does today.

The footer needs care because it is not part of the list. The footer sits at position infoItems.size(), one past the list. DiffUtil only reports positions inside the list, from 0 to size. An insert at the end of the list is reported at the old size, which is where the footer was. The footer then shifts down by the inserted count, which is what RecyclerView expects. The adapter positions of list items equal their list indices because the footer comes last, so no offset has to be applied when dispatching.

A null list needs care too. getItemCount gives 0 for a null list even when the footer flag is set, so moving from null to a list or back changes whether the footer exists as well as the rows. Going from a null list to a three-item list with the footer on takes the count from 0 to 4. A diff over the items alone would report only three inserts. In that case I fall back to notifyDataSetChanged. I do the same when the caller passes the very instance the adapter already holds. The old and new lists would then be the same object, the diff would find nothing, and any change the caller made by mutating the list in place would be silently lost.

The new list is copied into a fresh ArrayList before it is stored. If the adapter kept the caller's reference, a later in-place change by the caller would change the "old" side of the next diff behind the adapter's back. The constructor keeps storing the given reference as it does today, so what the activities pass in keeps working unchanged. Only lists handed over through the new setter are copied. That is also why the same-instance check matters: the constructor's list can still be the caller's own object.

Take the list [A with badge "2", B with no badge] and the footer on. Today, changing A's badge to "3" means building a new adapter, and all three positions are bound again from scratch. With the new code, passing [A with badge "3", B] produces one change at position 0 with the badge marker. onBindViewHolder with that payload sets the badge text to "3" and keeps it visible. The title is not set again, B is untouched, and the footer at position 2 is not rebound, so its version string is not rebuilt. Passing [A, B, C] instead reports an insert at position 2. C lands there and the footer moves to position 3.

For the footer switch, nothing happens when the flag already has the requested value. Otherwise the flag is updated, and if the list is non-null the adapter notifies an insert or a removal at infoItems.size(). With a three-item list and the footer off, turning it on notifies an insert at position 3, and getItemCount goes from 3 to 4. Turning it off again notifies a removal at 3. With a null list the count stays 0 either way, so there is nothing to notify. The field comment on showFooter, that the count is one more than the list size when it is true, stays correct.

The click handler in InfoViewHolder already reads getAdapterPosition at tap time. Its comment says this is so the position follows rows that have moved, which is now exactly what happens after a diff with moves. So the handler needs no change, and its comment is still accurate. The header comment of the class gets a sentence saying that the list and footer flag can be replaced and that badge-only changes rebind just the badge.

Nothing that callers do today changes. The constructor signature, setInfoItemClickListener and the listener interface are as before, and the two activities keep building the adapter once. A test should pin down several things. A badge-only change yields a single change notification with the marker payload. An identical list yields no notifications. Moving from null to a list falls back to a full refresh and counts the footer. Toggling the footer on a three-item list notifies position 3. Changing a badge from null to "" causes no rebind.

@@ -4,7 +4,9 @@
  * items whose isHeader is true, and a plain row otherwise. onCreateViewHolder and onBindViewHolder
  * both switch on that answer. Plain rows report taps to the listener given to
  * setInfoItemClickListener, together with the adapter position. The footer text is rebuilt from
- * the runtime configuration on every bind.
+ * the runtime configuration on every bind. The list and the footer flag can be replaced after
+ * construction; the new list is compared with the previous one so only affected rows are
+ * redrawn, and a row whose only difference is its badge has just the badge rebound.
  */
 package com.taldatix.panelsync.mediarewards.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatix.panelsync.Configuration;
@@ -32,6 +35,11 @@
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_FOOTER = 1;
 	private static final int VIEW_TYPE_HEADER = 2;
+
+	/**
+	 * Payload sent with a change notification when only the badge of a plain row differs.
+	 */
+	private static final Object PAYLOAD_BADGE = new Object();
 
 	private final Context context;
 	/**
@@ -63,6 +71,37 @@
 
 	}
 
+	/**
+	 * Replaces the shown items. When both the previous and the new list are present, the
+	 * differences are dispatched as individual row notifications; otherwise, or when the same
+	 * list instance is passed again, everything is refreshed. The given list is copied.
+	 */
+	public void setInfoItems(List<InfoItem> items) {
+		List<InfoItem> oldItems = infoItems;
+		infoItems = (items != null) ? new ArrayList<>(items) : null;
+		if (oldItems == null || infoItems == null || oldItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new InfoItemDiffCallback(oldItems, infoItems)).dispatchUpdatesTo(this);
+	}
+
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
+		this.showFooter = showFooter;
+		// A null list shows nothing, footer or not, so there is nothing to notify.
+		if (infoItems == null) {
+			return;
+		}
+		if (showFooter) {
+			notifyItemInserted(infoItems.size());
+		} else {
+			notifyItemRemoved(infoItems.size());
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
@@ -71,6 +110,24 @@
 			case VIEW_TYPE_FOOTER: return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_footer, parent, false));
 		}
 		return null;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && getItemViewType(position) == VIEW_TYPE_ITEM) {
+			boolean badgeOnly = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_BADGE) {
+					badgeOnly = false;
+					break;
+				}
+			}
+			if (badgeOnly) {
+				bindBadge((InfoViewHolder) holder, infoItems.get(position));
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -90,6 +147,10 @@
 			holder.textViewInfoTitle.setText(id);
 		}
 
+		bindBadge(holder, item);
+	}
+
+	private void bindBadge(InfoViewHolder holder, InfoItem item) {
 		String badge = item.getBadge();
 		// The badge shows only for a non-null, non-empty string and is hidden otherwise.
 		if (badge != null && !badge.equals("")) {
@@ -160,6 +221,61 @@
 		return VIEW_TYPE_ITEM;
 	}
 
+	private static class InfoItemDiffCallback extends DiffUtil.Callback {
+		private final List<InfoItem> oldItems;
+		private final List<InfoItem> newItems;
+
+		InfoItemDiffCallback(List<InfoItem> oldItems, List<InfoItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			InfoItem oldItem = oldItems.get(oldItemPosition);
+			InfoItem newItem = newItems.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			// A row is identified by its kind and its title resource.
+			return oldItem.isHeader() == newItem.isHeader()
+					&& oldItem.getTitleResId() == newItem.getTitleResId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			InfoItem oldItem = oldItems.get(oldItemPosition);
+			InfoItem newItem = newItems.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			// Headers never show a badge, so only plain rows can differ beyond their identity.
+			return oldItem.isHeader() || badgeText(oldItem).equals(badgeText(newItem));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			InfoItem newItem = newItems.get(newItemPosition);
+			return (newItem != null && !newItem.isHeader()) ? PAYLOAD_BADGE : null;
+		}
+
+		// Null and empty badges are both hidden, so they compare as equal.
+		private static String badgeText(InfoItem item) {
+			String badge = item.getBadge();
+			return (badge != null) ? badge : "";
+		}
+	}
+
 	private class InfoViewHolder extends RecyclerView.ViewHolder {
 		TextView textViewInfoTitle;
 		TextView textViewBadgeCount;
